A query class derived from FileItemQuery can override createWhereClause() to hand out its own kind of clause, but the inherited setWhereClause() refuses that very clause with INVALID_PARAMETER. Only an object whose class is exactly FileItemWhereClause gets through, so such a query cannot be constrained with the clause it has just created. Every query should accept the clause type its own createWhereClause() returns. Plain FileItemWhereClause objects and null must stay accepted everywhere, and any other clause type must still be rejected with the same error. The documentation should state the rule.

The trouble sits in the type check of setWhereClause(). For any clause that is not null, the method takes the name of the clause's runtime class and compares it with one fixed string, the full name of FileItemWhereClause. If the two differ, it builds message "4" with the offending class name and throws a CMSException carrying INVALID_PARAMETER. The comment above the comparison says as much: even a subclass of FileItemWhereClause is turned away like any unrelated type.

That is consistent for a plain FileItemQuery, whose createWhereClause() is documented to return a FileItemWhereClause. It stops being consistent once another query extends this class. createWhereClause() is public and overridable, so a derived query can return its own clause type, while the inherited setter goes on comparing against the fixed name. The two methods are meant to be used as a pair, yet only one of them follows the override.

The Javadoc makes the contradiction plain. It says that a valid clause is a FileItemWhereClause, as created from createWhereClause(). For a derived query these are two different statements, and the code honours only the first. A caller who follows the second half of the sentence, creating a clause from the query and handing it back to the same query, gets an exception saying that the parameter is invalid.

This is not a purely theoretical arrangement. StaticFileQuery and WfDefinitionQuery both extend this class and both override createWhereClause(). StaticFileQuery also brings its own setWhereClause(), so it has probably worked around the check for itself. WfDefinitionQuery probably relies on the inherited setter, which still has to be checked; if it does, its own clauses cannot be set on it today.

Take a derived query, called ReportQuery here for illustration, whose createWhereClause() returns a ReportWhereClause. Under the present lines, haveName ends in ReportWhereClause and wantName ends in FileItemWhereClause, so equals() gives false, the negated condition holds and the exception is thrown before whereClause is assigned. Under the new lines, the first comparison fails in the same way, but the query then asks its own createWhereClause() for a sample, finds the same class name on it, and the clause is stored.

The second example is the same ReportWhereClause given to a plain FileItemQuery. Today it is rejected, and it stays rejected: the name is not that of FileItemWhereClause, and the sample that the plain query creates is a FileItemWhereClause too, so the second comparison fails as well. The caller gets INVALID_PARAMETER with the ReportWhereClause class name in the message, just as before.

The obvious alternative is to replace the name comparison with an instanceof test on FileItemWhereClause. It is shorter, but I think it is wrong in two directions. It would let a plain FileItemQuery accept every specialised clause, including one that may constrain properties its own object type does not have. It would also still refuse a derived query's clause if that clause type extends WhereClause directly, and nothing in the createWhereClause() signature rules that out.

Another way would be to have each derived query override setWhereClause() with its own fixed name, as StaticFileQuery does with its own version. That leaves the trap in place for the next subclass and repeats the same check in every one of them. The query already knows which clause type belongs to it, because createWhereClause() tells it, so the base method can use that knowledge once and every inheriting query benefits.

A plain FileItemWhereClause has to remain valid on derived queries as well. The present check lets it through whatever the concrete query class is, and existing callers may depend on constraining a specialised query by general file properties only. So I keep that comparison and add the query's own type beside it, rather than swapping one for the other. The set of accepted clauses only grows, and only by the type the query itself creates.

The order of the two comparisons matters a little. Testing for FileItemWhereClause first means that every clause accepted today is accepted without calling createWhereClause() at all. The sample object is created only for clauses that would have been refused until now. That keeps the common path as it is, and any override of createWhereClause() with unusual behaviour cannot disturb a caller whose code already works.

I keep comparing class names instead of Class objects. The present code compares names, so two copies of a class loaded by different class loaders count as equal, and a switch to Class identity could refuse something that passes today. The fixed string gives way to FileItemWhereClause.class.getName(), which yields the same text for the class and has the advantage that the compiler notices if the class is ever renamed.

An override of createWhereClause() might return null. That is odd but legal for the return type, and it must not turn a clean rejection into a NullPointerException, so a missing sample simply means that there is no additional type to accept. A null argument is a separate matter: it skips the check and clears the clause, as the remaining comment says, and I leave that as it is.

I put the decision in a private method, so subclasses gain no new hook and no public name appears. That leaves setWhereClause() with a single condition and no nesting. The comments have to move along: the remark that the class name must match exactly is no longer the whole rule, and the exception text in the Javadoc has to name both valid kinds of clause. The class description and createWhereClause() should tell authors of derived queries that overriding the factory method is enough.

A test should define a small derived query with its own clause type and set the clause returned by createWhereClause() on it, expecting no exception. It should also set a plain FileItemWhereClause and null on that query, and check that a third clause type is refused with INVALID_PARAMETER. On a plain FileItemQuery it should confirm that the derived clause is still refused, which pins down the difference from an instanceof check. A derived query whose createWhereClause() returns null deserves one case too, expecting the ordinary rejection.

@@ -6,6 +6,11 @@
 
 /**
  * Use this class to query for FileItem objects. 
+ * <p>
+ * A query for a more specific type of file item can extend this class. If such a query has
+ * a where clause type of its own, it only needs to override createWhereClause() to return it:
+ * setWhereClause() accepts the type that the query creates, next to a plain
+ * FileItemWhereClause.
  **/
 public class FileItemQuery extends ProjectItemQuery implements ITranslatableJavaBean {
 	public FileItemQuery() {
@@ -25,6 +30,11 @@
 
 	/**
 	 * Creates a WhereClause object to be used to constrain query.
+	 * <p>
+	 * A derived query may override this method to return its own type of clause. The type
+	 * returned here is also the type that setWhereClause() accepts for that query, so an
+	 * override should return a new object of the same class on every call and should not
+	 * change the state of the query.
 	 * 
 	 * @return a FileItemWhereClause object
 	 */
@@ -55,23 +65,21 @@
 	 * Sets the WhereClause that will be used to constrain query.
 	 * 
 	 * @param clause
-	 * a constrain clause contains query arguments for searching.
+	 * a constrain clause contains query arguments for searching, or null to remove the
+	 * current clause.
 	 * @exception CMSException
-	 * The where clause specified is not valid for search. Valid clause is a FileItemWhereClause, as created from createWhereClause()
+	 * The where clause specified is not valid for search. Valid clause is a FileItemWhereClause,
+	 * or a clause of the type that createWhereClause() of this query returns. Any other type is
+	 * rejected, including a subclass of FileItemWhereClause that belongs to another query.
+	 * @see #createWhereClause
 	 */
 
 	public void setWhereClause(WhereClause clause) throws CMSException {
-		if (clause != null) {
-			// The class name must match exactly, so a subclass of FileItemWhereClause is rejected
-			// just like any other WhereClause type.
-			String haveName = clause.getClass().getName();
-			String wantName = "com.garderen.cms.client.common.FileItemWhereClause";
-			if (!haveName.equals(wantName)) {
-				MsgObject mo = CComMsg.getMsgObject("4", this, haveName);
-				// The rejected class name is included in the message, and the exception carries
-				// INVALID_PARAMETER.
-				throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-			}
+		if (clause != null && !isValidWhereClause(clause)) {
+			// The rejected class name is included in the message, and the exception carries
+			// INVALID_PARAMETER.
+			MsgObject mo = CComMsg.getMsgObject("4", this, clause.getClass().getName());
+			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
 		}
 		// A null skips the check and clears the clause.
 		whereClause = clause;
@@ -144,4 +152,28 @@
 	public String getObjectTypeName() {
 		return "vignette.ejb.cms.FileItem";
 	}
+
+	/**
+	 * Tells whether a clause is of a type that can constrain this query. A plain
+	 * FileItemWhereClause is valid for every file item query. A derived query also takes the
+	 * type of clause that its own createWhereClause() returns.
+	 * 
+	 * @param clause
+	 * the clause to check, must not be null
+	 * @return true if the clause can be set on this query
+	 */
+	private boolean isValidWhereClause(WhereClause clause) {
+		String haveName = clause.getClass().getName();
+		// The plain type comes first, so createWhereClause() is only called for other types.
+		if (haveName.equals(FileItemWhereClause.class.getName())) {
+			return true;
+		}
+		// The class name must match exactly here too. A clause made for some other query is
+		// rejected even if it extends FileItemWhereClause.
+		WhereClause ownClause = createWhereClause();
+		if (ownClause == null) {
+			return false;
+		}
+		return haveName.equals(ownClause.getClass().getName());
+	}
 }
